Treasure box rewards and experience changes are announced to the app whichever chat room they were sent to. If one arrives for a room the user has already left, it is raised as if it belonged to the clan room now open. They should be ignored when they come from another chat room, as other clan-room messages are. Delivery outside chat rooms and through the world room must keep working.

The cases for TB:TreasureBox and TB:AddExp hand their content straight to LiveKit as CLAN_TREASUREBOX and CLAN_ADDEXP. Neither looks at the conversation type or the target id. The chat-room routing further down does: its clan branch calls dealClanRoom only when an AvRoomHelper instance exists and the room id equals getClanId(). So two messages that are clan events by name skip the check that other clan traffic passes. The listener is registered once through RongIM.setOnReceiveMessageListener, so it probably sees messages from any room the client is still joined to, including one the user is just leaving.

Take a user whose current clan id is "200" when a TB:AddExp message arrives as a chat-room message with target "100". At present CLAN_ADDEXP is raised, and since only the content is passed on, a receiver has no target id from the message to tell the rooms apart. With the check in place, "100" is neither the world room nor "200", so nothing is raised. The same message with target "200" still raises CLAN_ADDEXP with the same content.

The obvious alternative is to move both types into dealClanRoom. I don't want that, because it would also drop them whenever they arrive outside a chat room or through the world room, and both deliveries raise the events today. A reward may well be sent directly to a user; that depends on the server and still has to be checked. I therefore reject only what is certainly wrong: a chat-room message whose target is neither the world room nor the current clan room. Anything that is not a chat-room message passes as before.

The test for the current clan room should exist once, so I pull the existing condition into a small method and use it both in the chat-room routing and in the new check. Its order matters: isInstanceNull() has to come before getInstance(baseApp), so that asking about the room doesn't itself go through getInstance when no helper exists. The routing branch keeps exactly the condition it has now. One consequence is that with no AvRoomHelper instance, a treasure or experience message from a clan chat room is no longer raised. That fits the rule already applied to clan messages, as there is no current clan room for it to belong to. If getWordRoomId() returns null, the equals call is simply false and the clan comparison decides.

Tests should pin down both types with a chat-room target equal to the current clan id, a different clan id, and the world room id, plus a private conversation. Only the different id should be silent. A further case with no AvRoomHelper instance should raise nothing for a clan chat-room target, while a private message still gets through. It is also worth confirming that an ordinary clan message with a matching target still reaches dealClanRoom, since its condition now sits in the shared method.

@@ -121,14 +121,18 @@
                         /*
                          * 宝箱 水果机 开出的奖励 消息
                          */
-                        LiveKit.handleEvent(LiveKit.CLAN_TREASUREBOX, content);
+                        if (!isFromOtherRoom(message)) {
+                            LiveKit.handleEvent(LiveKit.CLAN_TREASUREBOX, content);
+                        }
                         break;
 
                     case "TB:AddExp":
                         /*
                          * 经验变化 参数 消息
                          */
-                        LiveKit.handleEvent(LiveKit.CLAN_ADDEXP, message.getContent());
+                        if (!isFromOtherRoom(message)) {
+                            LiveKit.handleEvent(LiveKit.CLAN_ADDEXP, message.getContent());
+                        }
                         break;
 
 
@@ -174,7 +178,7 @@
 
                     LiveKit.handleEvent(LiveKit.MESSAGE_GAME_BARRAGE, content);
                 }
-            } else if (!AvRoomHelper.isInstanceNull() && roomId.equals(AvRoomHelper.getInstance(baseApp).getClanId())) {
+            } else if (isCurrentClanRoom(roomId)) {
 
                 //宗族房间
                 dealClanRoom(message, content);
@@ -182,6 +186,25 @@
 
 
         }
+    }
+
+    /**
+     * True when the user is in a clan room and roomId is that room.
+     */
+    private boolean isCurrentClanRoom(String roomId) {
+        return !AvRoomHelper.isInstanceNull() && roomId.equals(AvRoomHelper.getInstance(baseApp).getClanId());
+    }
+
+    /**
+     * True only for a chat-room message whose room is neither the world room nor the current clan
+     * room. Messages from other conversation types never count as coming from another room.
+     */
+    private boolean isFromOtherRoom(Message message) {
+        if (message.getConversationType() != Conversation.ConversationType.CHATROOM) {
+            return false;
+        }
+        String roomId = message.getTargetId();
+        return !roomId.equals(LiveKit.getWordRoomId()) && !isCurrentClanRoom(roomId);
     }
 
     private void dealClanRoom(Message message, MessageContent content) {
